The circle feed, the recommended feed and the class feed always ask the server for ten fresh items, and so do the pull-to-refresh requests of the first two. A screen that wants a short preview or a longer first page cannot say so, although comment requests already let their caller choose the row count. Let callers choose how many items each of these five requests asks for. Existing calls that give no size must keep requesting ten, with the same URLs and results as today, and the chosen size must apply only to the request it is given to.

The number of fresh items per request is fixed inside the URL text. getSingleFreshList and getSingleFreshListPull both format a path that contains limits=10, and so do getFreshList, getFreshListPull and getClassmateCircleList. The only values a caller can supply are the time value and, for the single-circle pair, the circle id. Nothing in those signatures lets a screen say that it wants five items or thirty.

This is an awkward gap because the server side plainly takes the size as a query parameter; the client simply never varies it. Elsewhere in the program the comment calls do vary it: getConsultCommentList is called with 1000 rows in one place and 20 in another, with the count sitting between the id and the time value. The feeds deserve the same choice, and following that argument order means nobody has to learn a second convention.

The wrinkle is that the path text appears twice per request. setNetParameter receives the finished URL and also the unformatted template, and getMethod compares mCurrentNetFlag against literal templates. The comment above that comparison says a template must be listed exactly as it is passed, or the request falls through to the base class method. So a variable size is not only a matter of the URL: the template and the list in getMethod have to move together.

My plan is to turn limits=10 into limits=%d in all five templates, in both the setNetParameter calls and the getMethod comparisons. The template remains a constant string whatever size is requested, so one comparison covers every size. If I put the actual number into the second argument instead, a request for 30 rows would carry limits=30 in its flag, match nothing in the list and probably go out with the wrong HTTP method.

I did consider leaving the old template as the flag and varying only the URL. It would work, since the comparison is a plain string match, and getMethod would need no change. But the flag would then claim ten items for a request that asks for thirty, and the next person to read or search for it would be misled. The %d form says what is true, and the time value is already written that way in the same strings.

Each of the five methods gets a second form that takes giveRows, and the present form calls it with 10. I prefer that to changing the existing signatures, because the home feed holder already calls getSingleFreshList and getSingleFreshListPull with a circle id and a time value, and those calls must compile and behave as they do now. Other screens probably call the remaining three in the same short form.

A page-size field on the protocol object is the other obvious route, and I reject it. One BizProtocol instance can serve both the load-more and the refresh calls of a screen, so a size set for a preview would leak into the next request unless someone remembered to reset it. Passing the size as an argument confines it to one request, which is the behaviour wanted here.

Take circle id "42" and time value 500. Today getSingleFreshList formats a URL ending in /v3/circle/freshList?circleId=42&limits=10&timeValue=500, and no argument can alter the 10. Afterwards the same two-argument call passes 10 through and yields the same ending. Calling with "42", 30 and 500 yields circleId=42&limits=30&timeValue=500, while the flag for both calls is the template with limits=%d, which getMethod lists.

The refresh side works the same way. getFreshListPull with 500 currently ends in recommend?limits=10&newestTimeValue=500, and it still will. With 5 and 500 it ends in recommend?limits=5&newestTimeValue=500. The format arguments have to go in the order the placeholders appear, size first and time second, because two %d slots would accept them swapped without any complaint at run time.

The parameter types give some protection at the call site. giveRows is an int and timeValue is a long, so a caller who writes the time first, using a long variable, gets a compile error instead of a request for an absurd number of rows. Overload choice is not a concern either: the two forms of each method differ in their number of arguments, so the compiler never has to pick between int and long for the same position.

I do not intend to check or clamp giveRows. Zero or a negative number goes into the URL as given, and how the server answers is for the server to decide; I know of no upper bound on the client that I could enforce honestly. One subtlety is that String.format follows the default locale for %d, so on a device whose locale uses other digits the size is now written in those digits too. The time value in the same URL is already formatted that way, so such a request is no better off today.

Failure handling needs no new thought. The formatting stays inside the existing try block, so a throw from setNetParameter, load() or the cast still ends in the same catch, and the short form just returns whatever the longer one returns. The result is still cast to a List of FreshItem. None of the five sets up caching between setNetParameter and load(), so the size does not have to become part of any cache key at this level. It still has to be checked whether the base class uses mCurrentNetFlag for anything beyond what getMethod does with it.

Several comments state the fixed size as a fact: the refresh method for a single circle says both variants ask for 10 items, and the recommended and class feeds each say 10 items per request. Those become false and have to be reworded, along with the worked example in getFreshListPull, which should name the row count it assumes. I keep the 10 as a literal in each short form, since each feed owns its default in its own template today and may reasonably diverge later.

A test should pin the URL and the flag handed to setNetParameter for each of the five requests, once in the short form and once with a size other than ten. The short form must produce limits=10 in the same position as before, and the sized form must carry the given number with the time value still in its own slot. It should also assert that getMethod returns GET after each of these calls, since a template that differs by one character between the two spots compiles happily and fails only when the request is made.

@@ -52,8 +52,8 @@
         // exactly as it is passed to setNetParameter, or it falls through to the base class
         // method. "/v3/circles/discovery" serves both getFindCircleList and
         // getDiscoveryCircleList.
-        if (mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d")
-                || mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d")
+        if (mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=%d&timeValue=%d")
+                || mCurrentNetFlag.equals("/v3/circle/freshList?circleId=%s&limits=%d&newestTimeValue=%d")
                 || mCurrentNetFlag.equals("/v3/circles/discovery")
                 || mCurrentNetFlag.equals("/v3/circles/home")
                 || mCurrentNetFlag.equals("/v3/circles/homeDisplay")
@@ -64,9 +64,9 @@
                 || mCurrentNetFlag.equals("/v3/circle/")
                 || mCurrentNetFlag.equals("/v3/posters")
                 || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend/top")
-                || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=10&timeValue=%d")
-                || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d")
-                || mCurrentNetFlag.equals("/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d")
+                || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=%d&timeValue=%d")
+                || mCurrentNetFlag.equals("/v3/circle/freshList/info/recommend?limits=%d&newestTimeValue=%d")
+                || mCurrentNetFlag.equals("/v3/circle/freshList/defaultCircle?limits=%d&timeValue=%d")
                 || mCurrentNetFlag.equals("/v3/circles/serverDisplay")
                 || mCurrentNetFlag.equals("/v3/fresh/commentList/:freshId/new")
                 || mCurrentNetFlag.equals("/v3/circle/freshList/defaultCircle/top")
@@ -130,16 +130,29 @@
      * @return
      */
     public List<FreshItem> getSingleFreshList(String circleId, long timeValue) {
+        // Callers that name no size get 10 rows.
+        return getSingleFreshList(circleId, 10, timeValue);
+    }
+
+    /**
+     * 某个圈子新鲜事接口, 可指定每次返回多少行
+     *
+     * @param circleId  圈子id
+     * @param giveRows  每次返回多少行
+     * @param timeValue 向后加载时传此参数
+     * @return
+     */
+    public List<FreshItem> getSingleFreshList(String circleId, int giveRows, long timeValue) {
         // Stays null if setNetParameter, load() or the cast throws, so callers cannot tell a
         // failure from a null load() result.
         List<FreshItem> freshItems = null;
         try {
-            // String.format runs on the already prefixed URL, with circleId filling %s and
-            // timeValue filling %d; a null circleId becomes the text "null". Throughout this
-            // class, the fourth flag is true whenever a bean class is given, and the fifth is true
-            // whenever the result is cast to a List.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d"), circleId, timeValue),
-                    "/v3/circle/freshList?circleId=%s&limits=10&timeValue=%d", null, true, true, FreshItem.class);
+            // String.format runs on the already prefixed URL, with circleId filling %s, giveRows
+            // filling limits and timeValue filling the last %d; a null circleId becomes the text
+            // "null". Throughout this class, the fourth flag is true whenever a bean class is
+            // given, and the fifth is true whenever the result is cast to a List.
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=%d&timeValue=%d"), circleId, giveRows, timeValue),
+                    "/v3/circle/freshList?circleId=%s&limits=%d&timeValue=%d", null, true, true, FreshItem.class);
             // The cast checks only that the object is a List; element types are not verified, so a
             // wrong element type shows up later as a ClassCastException in the caller.
             freshItems = (List<FreshItem>) load();
@@ -161,12 +174,25 @@
      * @return
      */
     public List<FreshItem> getSingleFreshListPull(String circleId, long timeValue) {
+        // Same default of 10 rows as getSingleFreshList.
+        return getSingleFreshListPull(circleId, 10, timeValue);
+    }
+
+    /**
+     * 某个圈子新鲜事接口 下拉刷新, 可指定每次返回多少行
+     *
+     * @param circleId  圈子id
+     * @param giveRows  每次返回多少行
+     * @param timeValue 最新的时间值
+     * @return
+     */
+    public List<FreshItem> getSingleFreshListPull(String circleId, int giveRows, long timeValue) {
         List<FreshItem> freshItems = null;
         try {
             // Differs from getSingleFreshList only in the query key, newestTimeValue instead of
-            // timeValue; both ask for 10 items.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d"), circleId, timeValue),
-                    "/v3/circle/freshList?circleId=%s&limits=10&newestTimeValue=%d", null, true, true, FreshItem.class);
+            // timeValue; giveRows sets limits in both.
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=%d&newestTimeValue=%d"), circleId, giveRows, timeValue),
+                    "/v3/circle/freshList?circleId=%s&limits=%d&newestTimeValue=%d", null, true, true, FreshItem.class);
             freshItems = (List<FreshItem>) load();
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
@@ -309,12 +335,24 @@
      * @return
      */
     public List<FreshItem> getFreshList(long timeValue) {
+        // Callers that name no size get 10 rows.
+        return getFreshList(10, timeValue);
+    }
+
+    /**
+     * 推荐新鲜事列表, 可指定每次返回多少行
+     *
+     * @param giveRows  每次返回多少行
+     * @param timeValue 时间戳
+     * @return
+     */
+    public List<FreshItem> getFreshList(int giveRows, long timeValue) {
         List<FreshItem> freshItems = null;
         try {
-            // Recommend feed, 10 items per request, paged by timeValue. getFreshListPull is the
-            // newestTimeValue counterpart.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=10&timeValue=%d"),
-                    timeValue), "/v3/circle/freshList/info/recommend?limits=10&timeValue=%d", null, true, true, FreshItem.class);
+            // Recommend feed, giveRows items per request, paged by timeValue. getFreshListPull is
+            // the newestTimeValue counterpart.
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=%d&timeValue=%d"),
+                    giveRows, timeValue), "/v3/circle/freshList/info/recommend?limits=%d&timeValue=%d", null, true, true, FreshItem.class);
             freshItems = (List<FreshItem>) load();
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
@@ -331,11 +369,24 @@
      * @return
      */
     public List<FreshItem> getFreshListPull(long timeValue) {
+        // Same default of 10 rows as getFreshList.
+        return getFreshListPull(10, timeValue);
+    }
+
+    /**
+     * 首页下拉刷新数据, 可指定每次返回多少行
+     *
+     * @param giveRows  每次返回多少行
+     * @param timeValue 最新的时间戳
+     * @return
+     */
+    public List<FreshItem> getFreshListPull(int giveRows, long timeValue) {
         List<FreshItem> freshItems = null;
         try {
-            // Example: timeValue 500 gives a URL ending recommend?limits=10&newestTimeValue=500.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d"),
-                    timeValue), "/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d", null, true, true, FreshItem.class);
+            // Example: giveRows 5 and timeValue 500 give a URL ending
+            // recommend?limits=5&newestTimeValue=500.
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=%d&newestTimeValue=%d"),
+                    giveRows, timeValue), "/v3/circle/freshList/info/recommend?limits=%d&newestTimeValue=%d", null, true, true, FreshItem.class);
             freshItems = (List<FreshItem>) load();
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
@@ -500,12 +551,24 @@
      * @return
      */
     public List<FreshItem> getClassmateCircleList(long timeValue) {
+        // Callers that name no size get 10 rows.
+        return getClassmateCircleList(10, timeValue);
+    }
+
+    /**
+     * 班级圈新鲜事列表, 可指定每次返回多少行
+     *
+     * @param giveRows  每次返回多少行
+     * @param timeValue 查询指定时间之前的数据
+     * @return
+     */
+    public List<FreshItem> getClassmateCircleList(int giveRows, long timeValue) {
         List<FreshItem> freshItems = null;
         try {
-            // Default-circle feed, 10 items per request, paged by timeValue.
+            // Default-circle feed, giveRows items per request, paged by timeValue.
             // getClassmateTopCircleList fetches the /top list separately.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d"), timeValue),
-                    "/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d", null, true, true, FreshItem.class);
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/defaultCircle?limits=%d&timeValue=%d"), giveRows, timeValue),
+                    "/v3/circle/freshList/defaultCircle?limits=%d&timeValue=%d", null, true, true, FreshItem.class);
             freshItems = (List<FreshItem>) load();
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
